The add/edit item screen on phones leaves no trace of what it was asked to do or how it got there. When it crashes or ends up in a wrong state, nobody can tell which item and mode it was opened with. They also cannot tell whether the form fragment was created fresh or restored. A cropped image can be silently lost, and a failed crop leaves no error anywhere. A bad top bar colour in preferences crashes the screen with no hint of the offending value. Diagnostic logging is wanted for all of these, without changing what the screen does.

The activity is a thin host. It fixes the orientation, builds a custom action bar whose title depends on the mode extra, and paints the bar with the stored top bar colour. It places the form fragment in addProductContainer when there is no saved state. It forwards crop results to that fragment and always finishes with result code 1. Every one of these steps can go wrong quietly, and none of them writes anything to the log.

The first gap is the launch itself. InventoryActivity starts this screen with product_id, mode and pass extras, and the fragment reads them from this activity's intent. If the title says ADD ITEM when an edit was meant, or the fragment loads the wrong item, the only evidence is in memory. I want one debug line in onCreate that records whether the activity was recreated, the mode string, and the product_id value. I read product_id through the extras bundle with get rather than a typed getter. I do not want to assume its type, and a typed getter on the wrong type would itself log a cast warning and return a default. For pass I record only whether the key is present, never its value; the presence is enough to diagnose a missing extra. I read the mode once into a local and use that same local for the title check. That way the logged value is exactly the value the decision was made on, and the title logic stays the same.

As an example, an intent carrying mode "E" and product_id "42" with a pass extra, opened fresh, gives the title EDIT ITEM today and nothing else. With the new lines it still gives EDIT ITEM and also logs "onCreate: restored=false mode=E product_id=42 passPresent=true". An intent without a mode logs mode=null and shows ADD ITEM, as before.

The second gap is the fragment lifecycle. When savedInstanceState is null the fragment is added. Otherwise the code trusts that the fragment manager restored one, and the comment says a recreated activity keeps its fragment. If that ever does not hold, the screen shows an empty container and nothing explains why. I log the add, and on recreation I look the fragment up by container id. By the time super.onCreate has returned, restored fragments are already back in the manager, so the lookup is valid there. I log its class name, or warn if the container is empty. I extend the comment so it says the restored case is checked, since that is now true.

The third gap is onActivityResult. The comment explains that the cropper answers the activity and the fragment handles it. But when findFragmentById returns null the result is dropped without a word, and any other request code passes through untouched and unrecorded. I log every arrival with its request code, result code and whether data came along. I warn when a crop result has no fragment to go to. The cropper library reports failure through CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. CropImage.getActivityResult(data) returns the result object with getError(), or null when data is null. So on that result code I log the exception the library carries, which is the only place the cause of a failed crop is ever exposed. I do this before forwarding, so the fragment still receives exactly the same call with the same arguments. For example, a crop that fails arrives with the crop request code and result code 204. Today that is forwarded with no trace. With the new lines the arrival is logged and the crop error is logged with its stack trace, then it is forwarded as before.

The fourth gap is leaving the screen. onBackPressed always sets result 1 and finishes, and that is what makes the inventory reload. A single debug line there makes it visible in the log when the screen closed and with which code. That matters when someone is checking whether the inventory reload was triggered. The home button goes through onBackPressed, so it is covered by the same line and onOptionsItemSelected needs nothing.

The fifth gap is setColors. Color.parseColor throws IllegalArgumentException for an unknown colour string, and a NullPointerException for null. Either one crashes onCreate with a trace that shows the parse but not the string. For example, a stored value of "#1A2B3C" parses and paints the bar, unchanged. A stored "1A2B3C" without the hash throws today with no mention of the value. With the new lines it logs the value in quotes with the exception and then rethrows the same exception. I catch RuntimeException so both cases are covered. I rethrow rather than fall back to a default colour, because swallowing the error would change behaviour the task does not ask to change. Catching and rethrowing leaves the crash exactly as it is, only better explained.

I considered putting the logging into the fragment instead, since it owns the extras and the crop handling. But the questions here are about the host: what intent it received, whether it placed or restored the fragment, whether it could forward a result, and what colour it tried to use. Only the activity knows those facts. I also considered a custom logger helper, but android.util.Log with a class-level TAG is the plain, platform-level choice and needs just one new import.

Nothing visible to callers changes. The title text, the fragment transaction, the forwarded arguments, the result code and the exceptions stay the same. The public setColors keeps its signature and still throws on a bad colour. The inventory test that waits for this activity to be on top is unaffected, because logging does not alter the activity flow.

A test can pin down the parts that matter. Launching with mode "E" must still show EDIT ITEM, and launching without it must still show ADD ITEM. A recreated activity must still hold exactly one fragment in addProductContainer. A crop result must still reach that fragment. Back must still finish with result code 1. An unparsable top bar colour must still throw from onCreate. Under a shadowed log, a test can also check that the pass value never appears in any logged message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * returns result code 1, so the inventory reloads.
  */
 public class AddProductActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddProductActivity";
 
     MyPreference pref;
 
@@ -48,42 +51,74 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         getSupportActionBar().setElevation(0);
         TextView logo = getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
-        if ("E".equals(getIntent().getStringExtra("mode"))) {
+        String mode = getIntent().getStringExtra("mode");
+        Bundle extras = getIntent().getExtras();
+        // Only the presence of pass is logged, never its value.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " mode=" + mode
+                + " product_id=" + (extras != null ? extras.get("product_id") : null)
+                + " passPresent=" + (extras != null && extras.containsKey("pass")));
+        if ("E".equals(mode)) {
             logo.setText("EDIT ITEM");
         } else {
             logo.setText("ADD ITEM");
         }
         setColors();
 
-        // Added in a container (not shown as a dialog); a recreated activity keeps its fragment.
+        // Added in a container (not shown as a dialog); a recreated activity keeps its fragment,
+        // which is checked and logged here.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding AddProductFragment to addProductContainer");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.addProductContainer, new AddProductFragment())
                     .commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.addProductContainer);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated without a fragment in addProductContainer");
+            } else {
+                Log.d(TAG, "onCreate: keeping restored " + restored.getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The image cropper is started by the fragment: it answers this activity, and the
         // fragment handles it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+                Log.e(TAG, "onActivityResult: image crop failed",
+                        cropResult != null ? cropResult.getError() : null);
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.addProductContainer);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: crop result dropped, no fragment in addProductContainer");
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing with result code 1");
         setResult(1, new Intent());
         finish();
     }
 
     public void setColors() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+        String topbarColor = pref.getTopbarColor();
+        try {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(topbarColor)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setColors: topbar color \"" + topbarColor + "\" cannot be parsed", e);
+            throw e;
+        }
     }
 
     @Override
